Right-aligned and centred numbers come out with gaps or overlaps whenever the digit images differ in width, for example a narrow "1". Each digit should sit flush against its neighbour, and centred numbers should be centred on their real drawn width.

In the right-aligned routine and in the centred routine, the digits are drawn from right to left. After drawing a digit, posX moves left by the width of the digit just drawn. The next digit is then drawn at that x. But the next digit's left edge should lie one width of that next digit to the left of the previous digit's left edge, not one width of the previous digit. With equal-width images the two are the same, which is probably why this has gone unnoticed. With a narrow digit they differ.

Take "10" right-aligned at x, where '1' is 10 wide, '0' is 20 wide and delta is 1. Today '0' is drawn at x, and '1' is drawn at x − 20, so it covers x − 20 to x − 10. That leaves a 10-pixel gap. The fix is to step by the width of the digit about to be drawn, which is texture[N % 10] once N has been divided. Then '1' lands at x − 10 and touches '0'. The step happens only while N > 0, so nothing reads the array after the last digit.

The centred routine has a second flaw. It estimates the total width as the digit count times digit 0's width, and it subtracts digit 0's width for the rightmost digit. I want to sum each digit's own width instead, and subtract the actual width of the rightmost digit. The same "10" centred on posX is handled as follows. Today: countNum 2 gives posX + 20 − 20 = posX. The digits then span posX − 20 to posX + 20 with the gap inside. Under the new lines: total 30 and rightmost 20 give posX − 5. '0' covers posX − 5 to posX + 15 and '1' covers posX − 15 to posX − 5, so the number is centred and has no gap. With equal widths the results do not change: 3 digits of 20 still give posX + 10, as the comment says.

For negative values the sum stays 0, so posX is unchanged. The loop test still fails, so nothing is drawn, as before and with no out-of-range index. Zero keeps its single digit-0 draw. A test should use unequal region widths and check the x passed for each digit, in both anchors. It should also check that equal widths reproduce the old positions. Both comments describing the stepping need rewording.

@@ -72,13 +72,15 @@
             batch.draw(texture[frameIndex], posX, posY);
         } else {
             // Digits come out least significant first, so posX is the left edge of the rightmost
-            // digit and each later digit moves left. For 305 this draws 5 at x, 0 at x − w·delta
-            // and 3 at x − 2w·delta. A negative value fails the loop test and draws nothing.
+            // digit and each later digit moves left by its own width, so that its right edge meets
+            // the left edge of the digit before it. For 305 with equal widths this draws 5 at x,
+            // 0 at x − w·delta and 3 at x − 2w·delta. A negative value fails the loop test and
+            // draws nothing.
             while (N > 0) {
                 frameIndex = N % 10;
                 N /= 10;
                 batch.draw(texture[frameIndex], posX, posY);
-                posX -= texture[frameIndex].getRegionWidth() * delta;
+                if (N > 0) posX -= texture[N % 10].getRegionWidth() * delta;
             }
         }
     }
@@ -123,21 +125,24 @@
 
     // Align to center
     private void drawTextCenter(SpriteBatch batch, int N, float posX, float posY, float delta) {
-        int countNum;
-        if (N == 0) countNum = 1;
-        else {
+        float totalWidth = 0;
+        float firstWidth = 0;
+        if (N == 0) {
+            totalWidth = texture[0].getRegionWidth() * delta;
+            firstWidth = totalWidth;
+        } else if (N > 0) {
+            firstWidth = texture[N % 10].getRegionWidth() * delta;
             int N_copy = N;
-            countNum = 0;
             while (N_copy > 0) {
+                totalWidth += texture[N_copy % 10].getRegionWidth() * delta;
                 N_copy /= 10;
-                countNum++;
             }
         }
-        // Shifts the start right by half the total width minus one digit, using digit 0's width
-        // for every digit. With 3 digits of width 20 and delta 1 this gives posX + 10, so the
-        // digits span posX − 30 to posX + 30, centred on posX. They are then drawn right to left,
-        // as in the right-aligned case.
-        posX = posX + countNum * 0.5f * delta * texture[0].getRegionWidth() - texture[0].getRegionWidth() * delta;
+        // Shifts the start right by half the total drawn width minus the width of the rightmost
+        // digit, summing each digit's own width. With 3 digits of width 20 and delta 1 this gives
+        // posX + 10, so the digits span posX − 30 to posX + 30, centred on posX. They are then
+        // drawn right to left, as in the right-aligned case.
+        posX = posX + totalWidth * 0.5f - firstWidth;
         if (N == 0) {
             frameIndex = N;
             batch.draw(texture[frameIndex], posX, posY);
@@ -146,7 +151,7 @@
                 frameIndex = N % 10;
                 N /= 10;
                 batch.draw(texture[frameIndex], posX, posY);
-                posX -= texture[frameIndex].getRegionWidth() * delta;
+                if (N > 0) posX -= texture[N % 10].getRegionWidth() * delta;
             }
         }
     }
